Upgrading the bundled database is not safe today. When a new database version ships, the bundled file is streamed straight over the live database file. If that fails halfway, the app is left with a truncated file. If the bundled file is not a valid SQLite database, it is installed anyway and its version is recorded as done, so it is never retried. Journal files left by the old database can also be replayed onto the new one. The upgrade should keep the old file until a complete, valid replacement is ready. Streams should be closed even when copying fails.

Right now the constructor decides to install the bundled asset when the file is missing or when the saved preference value differs from DB_VERSION. createDataBaseFileFromAssets then calls dbFile.createNewFile() and copyDataBaseFileFromAssets. That method opens a FileOutputStream directly on DB_PATH + DB_NAME, so the live file is truncated as soon as the stream opens. The bytes then arrive in 1024-byte chunks. Only after the whole loop finishes does the caller record DB_VERSION in the default shared preferences.

Any failure between truncation and the last write therefore destroys the existing database. Take an upgrade from a saved 6 to DB_VERSION 7 where reading the asset throws after 2048 bytes. The present lines leave lotto.db holding those 2048 bytes. The IOException is caught and printed, and the constructor returns normally. The handler then works through this helper against a file that is no longer a database. The version is not saved, so a later construction retries, but the current session runs on a broken file. The old, working data is gone either way.

The second gap is that nothing checks what was copied. If the packaged asset is not an SQLite file at all, for example a placeholder or a mangled build artifact, the copy still "succeeds". The preference then gets 7, and from then on the condition !dbFile.exists() || lastDbVersion != DB_VERSION is false. The constructor only logs "Database exists (no upgrade)". The bad file stays forever, with no retry.

The third gap is SQLite's own side files. If an earlier process crashed while a transaction was open, a lotto.db-journal may still sit beside the database. In WAL mode the side files are -wal and -shm. Swapping the main file underneath them means SQLite will treat the leftover journal as belonging to the new file and roll it back into it. Nothing in the present copy touches those files.

Finally, both copy loops close their streams only on the happy path. An exception in read or write skips the flush and both close calls, in the asset copy and in copyDataBaseFileToSDCard alike.

My approach is to write the asset into a temporary file in the same directory, DB_PATH + DB_NAME + ".tmp", and to check that file before it touches anything live. Only once the whole copy is done and the header is valid do I delete stale side files and rename the temporary file onto lotto.db. The rename stays inside one directory on one file system, so on Android it replaces the target in one step. The old file is either fully there or fully replaced. The mkdirs call in the constructor already makes sure the directory exists, and now it matters for the temporary file. I reword that comment accordingly.

I considered the smaller route of keeping the direct write and restoring from a backup copy on failure. That needs a second full copy of the database on every upgrade and more failure cases of its own. Writing beside the file and renaming is the usual way, and it also makes the dbFile.createNewFile() call pointless. That call only created an empty placeholder that the truncating stream would overwrite anyway, so it goes. Its comment goes with it.

For validation I check the 16-byte header "SQLite format 3" followed by a NUL byte, which every SQLite 3 file starts with. The check reads into a fixed array in a loop until 16 bytes are in or the stream ends. It then compares them, decoded as US-ASCII, with the constant. A file shorter than 16 bytes fails. That covers an empty asset as well as any non-database content. I do not open the temporary file with SQLiteDatabase to validate it. That would create its own journal next to the temporary file, and it could not tell apart a structurally valid file whose tables belong to another app. The header check is cheap and catches the failures that matter here.

Stream handling moves into one private helper that copies until read returns -1 and flushes. It closes the output and then the input in nested finally blocks, so both are closed even if the first close throws. copyDataBaseFileFromAssets and copyDataBaseFileToSDCard both use it. The asset is opened before the temporary output. If the output cannot be created, the input is closed before the exception is rethrown. The read loop keeps the condition > 0 and the buffer stays 1024 bytes, so the bytes written are the same as before.

The rename has one edge case. If renameTo returns false while lotto.db exists, which should not happen on Android but can on odd file systems, I delete the target and try again. If that also fails, an IOException is thrown. The finally block always removes a temporary file that still exists. In that double-failure case there is no lotto.db left. The preference stays unsaved, so the next construction sees a missing file and copies again. On success the temporary file has become lotto.db and the finally does nothing. A temporary file left by a killed process is simply truncated by the next FileOutputStream.

createDataBaseFileFromAssets keeps its structure. It calls copyDataBaseFileFromAssets and saves DB_VERSION with commit only when no IOException comes out, and it catches and prints otherwise. I extend its comment: on failure the live file is now left as it was. With the earlier example, the read failure after 2048 bytes now leaves lotto.db exactly as version 6 had it. lotto.db.tmp is deleted and the preference still says 6. With the non-database asset, the header check throws "Asset lotto.db is not a SQLite database". The preference stays unsaved and the next construction tries again instead of locking in the bad file.

The behaviour callers rely on stays the same. The handler constructs the helper with a context and calls copyDataBaseFileToSDCard, which still throws IOException. It still returns silently when external storage is not writable, and it still writes lotto.db.bkp to the storage root, overwriting an older backup. The only difference there is that its streams are closed on failure. No names, the preference key or the DB_VERSION value change. The class header comment gets a sentence about the temporary file and the header check.

A test should pin down four things. First, a failing asset stream leaves an existing lotto.db byte-for-byte unchanged, leaves no lotto.db.tmp, and leaves the preference unsaved. Second, an asset without the SQLite header is rejected the same way. Third, a leftover lotto.db-journal is deleted when a new asset is installed. Fourth, a normal upgrade from a saved 6 produces a lotto.db equal to the asset and saves 7.

@@ -6,6 +6,8 @@
  * from DB_VERSION. The version is saved only after a copy succeeds. The class can also copy the
  * live file to external storage. Private helpers can fill draw types, number types, numbers and
  * statistics rows with SQL inserts.
+ * The asset is first written to a temporary file next to the live one, checked for the SQLite
+ * file header and only then moved over the live file, so a failed copy leaves the old file intact.
  */
 package at.melrelin.matthias.lotto.db;
 
@@ -46,6 +48,20 @@
      * Held so that later methods can reach the assets and the default shared preferences.
      */
     private Context mContext;
+
+    /**
+     * Suffix of the file the asset is written to before it replaces DB_NAME.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Side files SQLite keeps next to DB_NAME. A leftover one belongs to the replaced file and
+     * must not be applied to the newly copied one.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
     public LottoDatabase(Context context)
     {
@@ -75,8 +91,8 @@
         Log.i(this.getClass().getSimpleName(), "LottoDatabase: " + DB_PATH + " COPY_DB_FROM_ASSETS: " + COPY_DB_FROM_ASSETS);
         
         File dbPathDirectory = new File(DB_PATH);
-        // Creating the folder here means the FileOutputStream in copyDataBaseFileFromAssets does
-        // not fail on a missing parent directory.
+        // Creating the folder here means the FileOutputStream that copyDataBaseFileFromAssets opens
+        // on the temporary file does not fail on a missing parent directory.
         if (!dbPathDirectory.exists())
         {
             dbPathDirectory.mkdirs();
@@ -114,14 +130,13 @@
         if (!dbFile.exists() || lastDbVersion != DB_VERSION) {
             try
             {
-                // Returns false when the file already exists, which does no harm: the
-                // FileOutputStream in the copy truncates and overwrites it.
-                dbFile.createNewFile();
-
+                // The copy builds a complete, checked file first and only then puts it in place
+                // of dbFile, so no empty placeholder is created here.
                 this.copyDataBaseFileFromAssets();
 
                 // Reached only when the copy threw no IOException. On failure the version stays
-                // unsaved, so the next construction tries the copy again.
+                // unsaved and the live file, if any, is left as it was, so the next construction
+                // tries the copy again.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.mContext).edit();
                 editor.putInt(this.PREFERENCE_DB_VERSION, DB_VERSION);
                 // commit writes synchronously, so the saved version is on disk before the
@@ -140,25 +155,54 @@
     {
         Log.i(this.getClass().getSimpleName(), "copyDataBaseFileFromAssets: " + DB_NAME);
         
-        // The asset carries the same name as DB_NAME.
-        InputStream dbFileInputStream = this.mContext.getAssets().open(DB_NAME);
-
-        String dbFilePath = DB_PATH + DB_NAME;
-        OutputStream dbFileOutputStream = new FileOutputStream(dbFilePath);
-        
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, and only the bytes actually read are written, so a
-        // short final chunk is not padded.
-        while ((length = dbFileInputStream.read(buffer)) > 0)
-        {
-            dbFileOutputStream.write(buffer, 0, length);
-        }
-
-        dbFileOutputStream.flush();
-        dbFileOutputStream.close();
-        dbFileInputStream.close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_FILE_SUFFIX);
+
+        try
+        {
+            // The asset carries the same name as DB_NAME.
+            InputStream dbFileInputStream = this.mContext.getAssets().open(DB_NAME);
+
+            // FileOutputStream truncates a temporary file left over from an earlier failed run.
+            OutputStream dbFileOutputStream;
+            try
+            {
+                dbFileOutputStream = new FileOutputStream(tempFile);
+            } catch (IOException ioe)
+            {
+                dbFileInputStream.close();
+                throw ioe;
+            }
+
+            this.copyStream(dbFileInputStream, dbFileOutputStream);
+
+            if (!this.isSQLiteDataBaseFile(tempFile))
+            {
+                throw new IOException("Asset " + DB_NAME + " is not a SQLite database");
+            }
+
+            // Side files of the old database would otherwise be applied to the new file the
+            // next time SQLite opens it.
+            this.deleteStaleSideFiles();
+
+            // rename replaces an existing target in one step; the delete is a fallback for file
+            // systems where it does not.
+            if (!tempFile.renameTo(dbFile))
+            {
+                dbFile.delete();
+                if (!tempFile.renameTo(dbFile))
+                {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+                }
+            }
+        } finally
+        {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
     }
     
     public void copyDataBaseFileToSDCard() throws IOException
@@ -180,19 +224,89 @@
             Log.i(this.getClass().getSimpleName(), currentDB.getAbsolutePath() + " to " + backupDB.getAbsolutePath());
             
             InputStream dbFileInputStream = new FileInputStream(currentDB);
-            OutputStream dbFileOutputStream = new FileOutputStream(backupDB);
-            
+            OutputStream dbFileOutputStream;
+            try
+            {
+                dbFileOutputStream = new FileOutputStream(backupDB);
+            } catch (IOException ioe)
+            {
+                dbFileInputStream.close();
+                throw ioe;
+            }
+
+            this.copyStream(dbFileInputStream, dbFileOutputStream);
+        }
+    }
+
+    /**
+     * Copies everything from the input to the output and closes both streams, also when reading
+     * or writing fails.
+     */
+    private void copyStream(InputStream dbFileInputStream, OutputStream dbFileOutputStream) throws IOException
+    {
+        try
+        {
             byte[] buffer = new byte[1024];
             int length;
 
+            // read returns -1 at end of stream, and only the bytes actually read are written, so a
+            // short final chunk is not padded.
             while ((length = dbFileInputStream.read(buffer)) > 0)
             {
                 dbFileOutputStream.write(buffer, 0, length);
             }
 
             dbFileOutputStream.flush();
-            dbFileOutputStream.close();
-            dbFileInputStream.close();
+        } finally
+        {
+            try
+            {
+                dbFileOutputStream.close();
+            } finally
+            {
+                dbFileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * True only when the file starts with the full 16-byte SQLite header; shorter files fail.
+     */
+    private boolean isSQLiteDataBaseFile(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        int total = 0;
+
+        InputStream fileInputStream = new FileInputStream(file);
+        try
+        {
+            while (total < header.length)
+            {
+                int length = fileInputStream.read(header, total, header.length - total);
+                if (length < 0)
+                {
+                    break;
+                }
+                total += length;
+            }
+        } finally
+        {
+            fileInputStream.close();
+        }
+
+        return total == header.length && SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    private void deleteStaleSideFiles()
+    {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(DB_PATH + DB_NAME + suffix);
+            if (sideFile.exists())
+            {
+                Log.i(this.getClass().getSimpleName(), "deleting stale " + sideFile.getPath());
+                sideFile.delete();
+            }
         }
     }
 
